The achievement and leaderboard entry points pass whatever the script side sends straight to the games clients. A missing or blank achievement or leaderboard id is forwarded as is, and so is a zero or negative progress step when incrementing an achievement. After an unlock or increment, the popup is refreshed even though nothing meaningful was submitted. Such calls are most likely rejected or thrown by the games library, and the game gets no clear signal about why. Obviously invalid calls should be ignored quietly, with a log line, before they reach the games library.

Every public game-service method in this plugin takes its arguments from the bridge, which in turn takes them from script code. unlockAchievements, incrementAchievements, submitScore and showLeaderboard log what they received. If the relevant client exists, they hand the id and any score to it unchanged. None of them looks at the id or the number. A script bug that passes null, an empty string or a string of spaces still reaches the client call. For the two achievement methods, setPopUpView then runs as though something had been unlocked.

The numeric case matters most in incrementAchievements. Its score is a step count, and a count of zero or below is not progress. Today incrementAchievements("ach_1", 0) with a connected session calls mAchievementsClient.a("ach_1", 0) and then setPopUpView. The games library probably refuses a non-positive step count, and if it throws, the exception lands on whatever thread the bridge called from. Even if it does not throw, the popup refresh after a no-op call is misleading.

I do not want to guess at what the clients do with bad input, so I reject it before calling them. The rule for ids is simple: null, empty or whitespace-only is invalid. I do not trim ids that pass. An id with surrounding spaces is forwarded exactly as today, because changing accepted values could break an id that happens to work now. For the increment step, anything at or below zero is rejected. I leave submitScore's score alone. Leaderboards can plausibly hold zero or negative values, and this file gives no basis for limiting them.

Four methods need the same id check, so a small private helper is the natural shape. It takes the id and the caller's name, logs the rejected id with that name in the file's existing "method: message" style, and returns whether the id is usable. I place it just before unlockAchievements, its first user. Repeating the condition four times inline would invite drift in the log text and the rule. I also considered a single check in the bridge, but the plugin is the layer that talks to the clients and owns these methods, so the guard belongs here.

The check runs before the client null checks. That order has no visible effect beyond which log line appears first. A rejected call returns without touching any client and, for the two achievement methods, without calling setPopUpView. That also avoids a popup refresh that reflects nothing. showLeaderboards takes no id and showAchievements takes no arguments, so they stay as they are. The comments near the changed methods stay accurate: showLeaderboard's remark about its failure listener still holds, and the pairing of mAchievementsClient with mLeaderboardsClient is untouched. I update incrementAchievements' parameter doc to say the step count must be positive.

To take examples: unlockAchievements("") with a session currently calls mAchievementsClient.a("") and then setPopUpView. With the guard it logs "unlockAchievements: invalid id->" and returns. showLeaderboard(null) currently reaches mLeaderboardsClient.a(null) after passing the mAchievementsClient check. With the guard it logs and returns before that check runs. incrementAchievements("ach_1", 3) and submitScore("lb_1", -5) behave exactly as today.

Callers see no signature change, since every method still returns void. A valid call does the same thing in the same order, and the bridge code needs no adjustment. The only difference is that invalid calls become silent no-ops with a log line, instead of reaching the client and the popup refresh. Because the bridge has no result channel for these methods, logging is the only report there can be. That matches how the file already treats a missing client.

A test should cover each method with a null id, an empty id and a blank id, and confirm the client is not called and no popup refresh happens. It should also call incrementAchievements with 0 and with -1 and confirm the same. Alongside those, a valid id with a positive step should still reach the client and refresh the popup. A submitScore call with a negative score and a valid id should still be forwarded, so the deliberate asymmetry between step counts and scores stays pinned down.

@@ -284,12 +284,27 @@
     }
 
     /**
+     * Ids arrive from the script side as plain strings. A null, empty or blank id cannot name an
+     * achievement or leaderboard, so such calls are logged and dropped before any client is used.
+     */
+    private boolean isValidId(String id, String caller) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.d(TAG, caller + ": invalid id->" + id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 完成成就
      *
      * @param achievementId
      */
     public void unlockAchievements(String achievementId) {
         Log.d(TAG, "unlockAchievements::achievementId->" + achievementId);
+        if (!isValidId(achievementId, "unlockAchievements")) {
+            return;
+        }
         // Both calls depend on the clients from onConnected. setPopUpView uses mGamesClient, which
         // is assigned there together with mAchievementsClient.
         if (mAchievementsClient != null) {
@@ -302,10 +317,19 @@
      * 增加成就进度
      *
      * @param achievementId
-     * @param score
+     * @param score number of steps to add, must be positive
      */
     public void incrementAchievements(String achievementId, int score) {
         Log.d(TAG, "incrementAchievements::achievementId->" + achievementId + " score::" + score);
+        if (!isValidId(achievementId, "incrementAchievements")) {
+            return;
+        }
+        // A step count of zero or less is not progress, so it is dropped without refreshing the
+        // popup.
+        if (score <= 0) {
+            Log.d(TAG, "incrementAchievements: score must be positive->" + score);
+            return;
+        }
         if (mAchievementsClient != null) {
             mAchievementsClient.a(achievementId, score);
             setPopUpView();
@@ -320,6 +344,9 @@
      */
     public void submitScore(String leaderboardId, int score) {
         Log.d(TAG, "submitScore::leaderboardId->" + leaderboardId + "  score->" + score);
+        if (!isValidId(leaderboardId, "submitScore")) {
+            return;
+        }
         if (mLeaderboardsClient != null) {
             mLeaderboardsClient.a(leaderboardId, score);
         }
@@ -351,6 +378,9 @@
 
     public void showLeaderboard(String leaderboardId) {
         Log.d(TAG, "showLeaderboard->" + leaderboardId);
+        if (!isValidId(leaderboardId, "showLeaderboard")) {
+            return;
+        }
         if (mAchievementsClient == null) {
             Log.d(TAG, "2 showLeaderboard is null");
             return;
